The check-up questionnaire forgets everything when Android destroys and recreates its screen, for instance on a configuration change or when the app is reclaimed in the background. The questions are requested again, the user lands on the first page, and every answer already given is gone. Someone who was on question 3 of 5 has to start over.

The screen should come back on the page it was showing, with the same questions and all the answers given so far, without a new request for the questions. Opening the questionnaire afresh should still start empty at the first question.

All progress through the questionnaire sits in plain fields of the activity. The answers map is a final TreeMap created empty with each instance, and count starts at 0. Nothing in the class hands either of them to the platform, so a recreated screen is a new object that knows nothing of the old one.

The second half of the cause is in initData. It always requests GET_INSPECT_PROBLEM, and when a reply with questions arrives it calls show(0). The starting page is a constant, so even if the answers survived by some other route, the user would still be put on the first question.

Take five questions, with the user on index 2, the first two answered and "3/5" in tv_number. The screen is recreated. Under the present lines answers is empty, the request goes out again, count becomes 5 and show(0) writes "1/5" and sets the bar to 1. Two answers are lost. With the new lines the map comes back with positions 0 and 1, no request for questions is made, and show(page) runs with page equal to 2, so the text reads "3/5" and the bar stands at 3.

A second case is a user who has stepped back. Say positions 0 to 3 are answered and the page on screen is index 1. The size of the map would suggest index 4, which is wrong. The page therefore cannot be derived from the answers and has to be remembered by itself. The header comment says pages change only through show(), so recording the index there covers every move with one assignment.

The platform's saved instance state is the right place for this. It lives exactly as long as the need does: it returns when the system recreates the screen and is absent when the user opens the questionnaire anew. I know that ComboListActivity starts this screen with a plain intent and no extras, and that start keeps giving an empty questionnaire. Writing a draft to permanent storage would go further than wanted, since it would need rules for expiry and for whose answers they are.

I also keep the questions themselves, as the unparsed reply body. Answers are keyed by position, so they only mean something against the list they were given for. If I restored the answers and then fetched the questions again, a list that had changed in order or length would silently attach answers to the wrong pages. Keeping the body with the answers rules that out, and it spares the user a wait and a failure if the network is down at that moment.

Keeping the body as text means both paths can share one parser. The handling that now sits inside onSuccess moves into a method taking the body, and initData either calls it directly with the restored text or passes it the reply. The code check, the list handed to the adapter, the setMax call before the first show and the description toast stay in the same order. I prefer this to saving the parsed list, which would need its own conversion and a second route into the adapter.

For the answers I use Gson too. A TreeMap put into a Bundle as a serializable can come back as a different kind of map once it has been through a parcel, so a cast to TreeMap is unsafe. A JSON string has no such trouble, and Gson turns the integer keys into names and back when it is given the full type. The restored entries go into the existing final map through putAll, so the field keeps its type and its ordering by position.

The moment of restoring matters. BaseActivity probably runs initView and initData from its own onCreate, which would be earlier than onRestoreInstanceState. If I restored there, initData would already have sent its request. So I read the Bundle in onCreate before calling the superclass, when the fields exist but no view is touched. This works wherever in or after onCreate the base class calls initData, but that order should still be checked in BaseActivity.

The body is remembered only when count is above 0. If the screen is recreated before the reply arrives, or after a reply without questions, problem is null, nothing is stored, and initData requests the questions just as it does today. That also means a refusal with a non-zero code is never replayed from saved state.

The three values are written together or not at all, which keeps them consistent: a restored page always comes from a list that has that page, so show(page) needs no bounds check. On a first load page is still 0, so show(page) does there exactly what show(0) does now. The saved size is the reply body plus a small map per question, which is probably modest for a questionnaire, though a Bundle is no place for very large text.

Views that restore their own state do not get in the way. The list and the progress bar may both reapply their last position after onCreate, but those values belong to the same page that show(page) has just set, and the maximum is already in place by then. One thing I would check by hand is whether InspectAnswerAdapter marks an earlier choice when the user steps back after a recreation. The stored answer is there in either case and counts towards submission.

Leaving through the back arrow calls finish(), and a finished activity is not given saved state on its next start. So abandoning the questionnaire deliberately still discards it. A few comments have to follow: the header text about initData, and the note on count, which speaks of the reply arriving when the questions may now come from the saved state instead.

A test should recreate the activity at index 2 of five with two answers and expect "3/5", a bar at 3 of 5 and no second request for the questions, then answer the rest and check that the submitted array holds five entries in question order. A second test should step back before recreating and expect the earlier page with the later answers intact. A third should recreate before the reply arrives and expect a normal request and "1/5".

@@ -2,13 +2,15 @@
  * Runs a paged questionnaire and submits it to get a recommended check-up package. initView sets
  * up a horizontal list the user cannot swipe, so pages change only through show(). Its adapter
  * listener stores each answer by question position and then shows the next page, or calls submit
- * after the last question; the back text moves one page back. initData loads the questions and
- * sets count and the progress bar's maximum. On success, submit sends every stored answer in
- * question order and opens PersonalActivity with the whole reply.
+ * after the last question; the back text moves one page back. initData loads the questions, or
+ * takes them from the saved state when Android recreates the screen, and showProblem sets count
+ * and the progress bar's maximum and opens the current page. On success, submit sends every
+ * stored answer in question order and opens PersonalActivity with the whole reply.
  */
 package com.dordatec.health.other.inspect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +49,14 @@
  */
 public class InspectAnswerActivity extends BaseActivity {
     /**
+     * Keys of the saved instance state. The three values are always stored together, because the
+     * answers and the page only make sense for the questions they belong to.
+     */
+    private static final String STATE_PROBLEM = "problem";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_PAGE = "page";
+
+    /**
      * initView uses these fields directly, so they must be bound before it runs.
      */
     @BindView(R.id.iv_back)
@@ -63,10 +73,20 @@
     private InspectAnswerAdapter adapter;
     private SPUtil1 spUtil1;
     /**
-     * Number of loaded questions, 0 until the reply arrives; it decides whether an answer moves to
-     * the next page or submits.
+     * Number of loaded questions, 0 until showProblem has read them; it decides whether an answer
+     * moves to the next page or submits.
      */
     private int count;
+    /**
+     * Position of the page on screen, recorded by show(). It is stored on its own because the user
+     * may have stepped back, so the number of answers does not tell it.
+     */
+    private int page;
+    /**
+     * Unparsed reply with the questions, null until one with at least one question was read. Kept
+     * so that a recreated screen shows the very list its answers were given for.
+     */
+    private String problem;
     /**
      * Answers by question position, so answering a question again replaces its answer.
      */
@@ -78,6 +98,38 @@
     @OnClick({R.id.iv_back})
     public void OnClick(View view) {
         finish();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. This happens before super.onCreate, so that the
+     * fields are filled by the time initData decides whether to request the questions.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            problem = savedInstanceState.getString(STATE_PROBLEM);
+            page = savedInstanceState.getInt(STATE_PAGE);
+            String json = savedInstanceState.getString(STATE_ANSWERS);
+            if (json != null) {
+                Map<Integer, Map<String, Object>> saved = new Gson().fromJson(json, new TypeToken<TreeMap<Integer, Map<String, Object>>>() {
+                }.getType());
+                answers.putAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without questions there is nothing to resume, and the next instance requests them.
+        if (problem != null) {
+            outState.putString(STATE_PROBLEM, problem);
+            // Stored as JSON, because a TreeMap put into a Bundle may come back as another kind of
+            // map.
+            outState.putString(STATE_ANSWERS, new Gson().toJson(answers));
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -135,6 +187,7 @@
      * Progress is 1-based: index 2 of 5 shows "3/5" and sets the bar to 3 of a maximum of 5.
      */
     private void show(int i) {
+        page = i;
         recycler_view.scrollToPosition(i);
         progress_bar.setProgress(i + 1);
         tv_number.setText((i + 1) + "/" + count);
@@ -142,6 +195,12 @@
 
     @Override
     public void initData() {
+        if (problem != null) {
+            // A recreated screen goes on with its own questions. A fresh list could differ, and
+            // the answers are stored by position.
+            showProblem(problem);
+            return;
+        }
         OkGo.<String>get(API.GET_INSPECT_PROBLEM)
                 .params("userId", spUtil1.getId())
                 .params("_token", spUtil1.getToken())
@@ -149,25 +208,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Map<String, Object> map = new Gson().fromJson(response.body(), new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        if (map != null && "0".equals(String.valueOf(map.get("code")))) {
-                            List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("result");
-                            adapter.setDataList(list);
-                            // count follows the list size, or is 0 when result is missing; with 0
-                            // no page is shown.
-                            count = list == null ? 0 : list.size();
-                            // The maximum is set before show(), so the first setProgress is not
-                            // clamped to the old maximum.
-                            progress_bar.setMax(count);
-                            if (count > 0) {
-                                show(0);
-                            }
-                        } else if (map != null) {
-                            ToastUtils.show(InspectAnswerActivity.this, String.valueOf(map.get("description")));
-                        }
+                        showProblem(response.body());
                     }
                 });
+    }
+
+    /**
+     * Reads the questions from a reply body, new or restored, and opens the current page: the first
+     * one on a fresh start, the one last shown after a recreation.
+     */
+    private void showProblem(String body) {
+        Map<String, Object> map = new Gson().fromJson(body, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        if (map != null && "0".equals(String.valueOf(map.get("code")))) {
+            List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("result");
+            adapter.setDataList(list);
+            // count follows the list size, or is 0 when result is missing; with 0 no page is
+            // shown.
+            count = list == null ? 0 : list.size();
+            // The maximum is set before show(), so the first setProgress is not clamped to the old
+            // maximum.
+            progress_bar.setMax(count);
+            if (count > 0) {
+                // Only a reply with questions is kept, so an empty one is requested again after a
+                // recreation.
+                problem = body;
+                show(page);
+            }
+        } else if (map != null) {
+            ToastUtils.show(InspectAnswerActivity.this, String.valueOf(map.get("description")));
+        }
     }
 
     private void submit() {
